The number fields used for payments and sales accept any amount the user types. A form cannot say "no more than the amount owed" or "at least 1", so out-of-range values reach the rest of the screen unchecked. I want an optional lower and upper bound per field, settable at construction or later through a `setRange(min, max)` call. Typing that clearly goes past a bound should be refused like any other invalid keystroke. A value still outside the range when the field loses focus, or when set from code, should be pulled to the nearest bound. Existing fields without bounds must behave exactly as now.

Today the class checks text only for shape. `isValid` counts minus signs and dots and limits the decimals to `decimalPlaces`. It ends with a regular expression that allows digits, commas, one dot and a leading minus. Nothing looks at the size of the number. `setNumber` formats whatever value it is given. On focus loss, `formatFinal` takes `getNumber()` and writes it back through `decimalFormat`. So any well-formed number is accepted, however large or small. The fields are used for paying money and credit, where a natural rule is "not more than what is owed". Each screen would otherwise have to check the value again in its listener and fight the filter to correct the text.

The feature is an optional bound on each side, kept in two nullable `Double` fields, `minValue` and `maxValue`. Null means unbounded on that side, so a field nobody configures behaves exactly as before. That is the case for every existing caller, since they all use the five-argument constructor. They are set through a public `setRange(Double, Double)` and read back through `getMinimum()` and `getMaximum()`. I also add a seven-argument constructor that delegates to the existing one and then calls `setRange`. Seven arguments cannot clash with the five-argument calls that pass lambdas or `seen::add`, so overload resolution for current code does not change.

The harder question is when to enforce a bound. Refusing every keystroke that produces an out-of-range value does not work. With a minimum of 10, the user has to type "1" before "10", and "1" is below the minimum. Clamping only on focus loss works, but it lets the user type "1,000,000" into a field capped at 1000 and watch it snap back later. That is worse than refusing the fifth digit.

The answer comes from how a number grows while it is typed. Appending digits to the whole part only pushes the value away from zero. So a positive value already above a non-negative maximum can never come back under it by further typing. The same holds for a negative value already below a non-positive minimum. Those two cases are safe to refuse in the filter. In every other case the text may be a prefix of a valid value: a positive minimum, or a negative maximum such as -5 while the user has typed "-1". Those cases are left to clamping. The helper `exceedsRange` implements exactly this. It refuses when `maxValue >= 0 && v > maxValue` or `minValue <= 0 && v < minValue`.

`exceedsRange` strips commas and parses with `Double.parseDouble`. Partial inputs such as "-", "." or "-." do not parse, so the `NumberFormatException` is caught and the text counts as not exceeding. That matches how those partial strings are treated elsewhere. "1." parses to 1.0, which is right. In `isValid` the regular expression check turns into an early `return false`, and the method then returns `!exceedsRange(text)`. The range test therefore runs only on text that is already well formed, and malformed text is rejected exactly as before. A refused edit leaves the document untouched, the same silent rejection the other rules give.

Deletions also pass through `replace`, via `remove`, so they are range-checked too. Deleting the dot in "12.34" with a maximum of 100 would give "1234", and it is refused. I think that is correct: the user would otherwise get a value far beyond the cap from one keystroke.

For clamping I add a private `clamp(Double)`. It returns null for null, the minimum when below it, the maximum when above it, and the value itself otherwise. `formatFinal` now formats `clamp(getNumber())` instead of `getNumber()`, so with `autoFormat` on, focus loss pads and clamps in one step. With `autoFormat` off, the focus listener used to do nothing. A bound that only holds when formatting is on would be surprising, so the listener gains an else branch that calls a new `enforceRange()`. That method leaves an empty field empty. It rewrites the text only when the clamped value differs from the current one, so a field without auto-formatting keeps the user's own text as long as it is in range.

`setNumber` formats `clamp(value)` instead of `value`, so code-set values respect the range as well. The null case still clears the field. Without bounds, `clamp` returns the same value, so `setNumber(0.00)` in the stock screen and `setNumber(7.0)` in the test give the same text as now. `setRange` also calls `enforceRange()` after storing the bounds. A field that already holds 2,000 when a cap of 1000 is applied is corrected at once. A field already in range is not reformatted.

`setRange` rejects `min > max` with an `IllegalArgumentException`. An inverted range has no sensible clamp, and failing loudly at setup is better than odd behaviour at focus loss. The comparison runs only when both bounds are non-null, so half-open ranges are allowed.

Every clamp writes through `field.setText`, which passes through `NumberFilter`. That matters twice. First, the clamped text must pass `isValid`, and it does. A value clamped to the maximum is not greater than it, and a value clamped to the minimum is not less, so `exceedsRange` is false. Second, the filter's `invokeLater` block then calls `listener.onValueChanged(getNumber())`, so screens see the corrected value without extra code. One case stays as it is today. If someone sets a negative bound on a field built with `allowNegative` false, a clamp to that negative value is refused by the minus check, and the text does not change. `setNumber(-5.0)` behaves the same way today.

Two examples with `decimalPlaces` 2, `autoFormat` true and a maximum of 1000. The field shows "1,000", and the user types "5" at the end. Today `newText` is "1,0005", which passes the regex, and the field becomes "10,005". With the change, the cleaned text "10005" parses to 10005.0, which is greater than 1000 with a maximum of at least 0, so the keystroke is refused and "1,000" stays. With a minimum of 10 instead, the user types "3" and tabs away. Typing is allowed both now and after the change, because a positive minimum is never enforced while typing. On focus loss, today gives "3.00". The new code clamps 3.0 to 10.0 and shows "10.00", and the listener receives 10.0.

One more edge case concerns an empty field with `autoFormat` on and a minimum of 10. `getNumber()` treats empty text as 0.0, and `formatFinal` already turns an empty field into "0.00" today. It now turns it into "10.00". That follows directly from the existing "empty is zero" rule, so I keep it rather than add a special case. With a negative maximum of -5 and "-1" typed, nothing is refused while typing. Focus loss gives "-5.00".

Tests should pin down several things. Without a range, typing, `setNumber` and focus loss give exactly today's text. With a cap of 1000, typing past it is refused, while "1,000.00" itself is accepted. With a positive minimum, partial input is accepted, and focus loss lifts it to the minimum with a listener call. With `autoFormat` off, an in-range "5" keeps its text and an empty field stays empty. `setRange(5.0, 1.0)` throws. `setNumber` outside the range stores the bound.

@@ -23,6 +23,10 @@
     private final boolean allowNegative;
     private final boolean autoFormat;
     private final DecimalFormat decimalFormat;
+
+    // Optional bounds; null means unbounded on that side.
+    private Double minValue;
+    private Double maxValue;
     
     public AdvancedNumberTextField21(JTextField field,
                                    int decimalPlaces,
@@ -54,6 +58,21 @@
         install();
     }
 
+    /**
+     * Same as the five-argument constructor, with an allowed range.
+     * Either bound may be null for no limit on that side.
+     */
+    public AdvancedNumberTextField21(JTextField field,
+                                   int decimalPlaces,
+                                   boolean allowNegative,
+                                   boolean autoFormat,
+                                   Double minValue,
+                                   Double maxValue,
+                                   NumberChangeListener listener) {
+        this(field, decimalPlaces, allowNegative, autoFormat, listener);
+        setRange(minValue, maxValue);
+    }
+
     private void install() {
         // The field's document must be an AbstractDocument, or the cast throws.
         AbstractDocument doc = (AbstractDocument) field.getDocument();
@@ -65,6 +84,9 @@
             public void focusLost(FocusEvent e) {
                 if (autoFormat) {
                     formatFinal();
+                } else {
+                    // Without auto format the range is still enforced on focus loss.
+                    enforceRange();
                 }
             }
         });
@@ -85,23 +107,78 @@
         }
     }
 
+    /**
+     * Sets the allowed range. Either bound may be null for no limit on that side.
+     * Text already in the field is pulled into the new range.
+     */
+    public void setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        enforceRange();
+    }
+
+    public Double getMinimum() {
+        return minValue;
+    }
+
+    public Double getMaximum() {
+        return maxValue;
+    }
+
     public void setNumber(Double value) {
         if (value == null) {
             field.setText("");
         } else {
-            // setText passes through NumberFilter, so the formatted value is validated and
-            // reformatted again.
-            field.setText(decimalFormat.format(value));
+            // A value outside the range is stored as the nearest bound. setText passes through
+            // NumberFilter, so the formatted value is validated and reformatted again.
+            field.setText(decimalFormat.format(clamp(value)));
         }
     }
 
     private void formatFinal() {
         try {
-            Double v = getNumber();
+            Double v = clamp(getNumber());
             // On focus loss the value is padded to the full decimal places, for example "1,234.5"
-            // becomes "1,234.50". A null value leaves the text as it is.
+            // becomes "1,234.50". A value outside the range is first pulled to the nearest bound.
+            // A null value leaves the text as it is.
             if (v != null) field.setText(decimalFormat.format(v));
         } catch (Exception ignored) {}
+    }
+
+    private void enforceRange() {
+        // Only text outside the range is rewritten; an empty field stays empty.
+        if (field.getText().isEmpty()) return;
+        Double v = getNumber();
+        Double c = clamp(v);
+        if (v != null && !v.equals(c)) field.setText(decimalFormat.format(c));
+    }
+
+    private Double clamp(Double v) {
+        if (v == null) return null;
+        if (minValue != null && v < minValue) return minValue;
+        if (maxValue != null && v > maxValue) return maxValue;
+        return v;
+    }
+
+    /*
+     * True when typed text is already past a bound that lies away from zero. More digits only
+     * move the value further from zero, so such text can never come back into range. A positive
+     * minimum or a negative maximum cannot be checked while typing and is left to clamp().
+     */
+    private boolean exceedsRange(String text) {
+        double v;
+        try {
+            v = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Partial input such as "-" or "." is not a number yet.
+            return false;
+        }
+        if (maxValue != null && maxValue >= 0 && v > maxValue) return true;
+        if (minValue != null && minValue <= 0 && v < minValue) return true;
+        return false;
     }
 
     /* =====================================================
@@ -206,7 +283,10 @@
             }
 
             // Chỉ cho phép ký tự số, dấu phẩy, dấu chấm và dấu trừ
-            return text.matches("-?[0-9,]*(\\.[0-9]*)?");
+            if (!text.matches("-?[0-9,]*(\\.[0-9]*)?")) return false;
+
+            // Text that has already gone past a bound away from zero is refused as typed.
+            return !exceedsRange(text);
         }
 
         /* ================= FORMAT ================= */
